The feedback fragment reaches its host activity in an awkward, repetitive way. Each progress callback, and the model lookup when the view is created, writes its own cast of `getActivity()` to the host type. Both places that close the screen repeat a null-and-finishing check that calls `getActivity()` up to three times. The two "submitting" progress calls are copied word for word. I want the host reached in one clear way and the close-if-still-running rule stated once. The behaviour should stay exactly as it is today, so the submit flow is easier to read and cannot drift between the two paths.

The fragment depends on its host being an IWantToFeedBack. It uses the host for three things: it takes the FeedbackModel from it in onCreateView, it shows and hides the progress dialog during a submit, and it finishes the host once the submit is over. Today each of these uses spells out the cast. The upload listener casts `getActivity()` three times, for onFinish, onStart and onUpload. The text-only listener casts twice more, and onCreateView casts once. So one fact, "the host is an IWantToFeedBack", appears six times as a raw parenthesised cast.

The progress call on start is also duplicated. Both listeners build the same showProgress call with `getResources().getString(R.string.progress_msg_submitting)` and `false`, split over two lines. If one of them ever needed a different message or cancel flag, nothing would keep the two paths in step.

The close step is the most awkward of all. In restoreTempImages, the duty "2" branch checks `getActivity() != null && !getActivity().isFinishing()` and then calls `getActivity().finish()`, so getActivity() is looked up three times for a single decision. The onFinish of the anonymous NetworkResultHandler in fetchAndShowResult does the same thing. Because it sits inside an inner class, every one of those lookups is qualified as `IWantToFeedBackFragment.this.getActivity()`, which is hard to read. The rule itself is simple and identical in both places: finish the host only if it still exists and is not already finishing. It should be written once.

I will add three small private members next to the fields. getFeedbackHost returns `(IWantToFeedBack) getActivity()`. showSubmittingProgress makes the shared showProgress call through that accessor. finishHostIfActive reads getActivity() once into a local Activity and finishes it only when it is non-null and not finishing. That local needs an import of android.app.Activity. The fragment probably extends a support Fragment whose getActivity returns a FragmentActivity, and that still assigns to Activity.

One alternative the code suggests is to cache the host in a field once in onCreateView, next to feedBackSubmitter. I am rejecting it. The callbacks run after a network round trip, and by then the fragment may be detached. The close check exists precisely because getActivity() can return null or a finishing activity at that point. A field captured at view creation would keep a stale activity and defeat that check. So the accessor must call getActivity() fresh each time, and so must finishHostIfActive.

I am also not adding a null guard to getFeedbackHost. Today a detached fragment that gets a progress callback throws on the cast-and-call, and adding a guard would quietly change that behaviour. This task is only about the idiom, so the accessor behaves exactly like the inline cast it replaces. A null activity still casts to null and then fails on the method call, as it does now.

Inside the two anonymous listeners and the NetworkResultHandler, the calls resolve to the fragment's members because those types do not declare members with these names. In fetchAndShowResult I still write `IWantToFeedBackFragment.this.finishHostIfActive()`, to match the qualified style already used there and to make clear that this is the fragment's rule, not the handler's. super.onFinish() still runs first, as it does now.

The comments have to follow the code. The note in restoreTempImages about the activity possibly being gone when the network callback arrives moves into finishHostIfActive, where the check now lives, and is worded so it covers both callers. The file header currently says every progress callback casts the host again, which will no longer be true. I will reword it to say one accessor does the cast on each use, both for the model in onCreateView and in the progress callbacks. The comment above the upload call, that progress is shown on onStart and hidden on both onUpload and onFinish, stays true and needs no change.

Take one picked image as an example. Files has length 1, so uploadPictures runs. On onStart the host's dialog shows the submitting message with cancel disabled. Today that happens through an inline cast, and afterwards it happens through showSubmittingProgress; the resulting call is identical. onUpload and onFinish both call hideProgress on the same host. On onSuccess, a duty "2" user sees the toast. If the activity is alive and not finishing, it is finished in both versions. If getActivity() returns null, both versions throw in the same way at the earlier getResources() call for the toast, before the finish check is reached.

Take a text-only submit by a user whose duty is neither "1" nor "2". Files is empty, so submitFeedback runs, and its onStart and onFinish map to the same helpers. onSuccess goes to fetchAndShowResult with "PLATFORM_SUGGEST". When the reward request ends, onFinish calls finishHostIfActive. If the user has already backed out so the activity is finishing, isFinishing is true and finish is skipped, as today. One small difference: the old code could in principle see different results from its three getActivity() calls, while the new code decides on one snapshot. These callbacks probably run on the main thread, so in practice the outcome is the same.

Nothing outside the fragment changes. No public or protected name changes: getFeedbackApi, showProgress and hideProgress are still called on IWantToFeedBack in the same way. The pager still builds the fragment by class, which is unaffected. The MineFeedBackVO fields, the request id, the toasts and the dialogs are untouched.

A test should pin down the unchanged behaviour. In a host that implements IWantToFeedBack, an upload with one image should produce one showProgress with the submitting string and false, then hideProgress on onUpload and again on onFinish. A text-only submit should produce one show and one hide. A success for a duty "2" user should finish the host once. If the host is already finishing, finish must not be called again, and a detached fragment receiving the reward request's onFinish must not crash.

@@ -1,14 +1,15 @@
 /*
  * Feedback screen fragment where the user types text, may attach images through the inherited
  * picker, and submits a MineFeedBackVO through the FeedbackModel supplied by the host activity.
- * The host must be an IWantToFeedBack: onCreateView casts it to get the model, and every progress
- * callback casts it again. When images are chosen, uploadPictures is used; otherwise
+ * The host must be an IWantToFeedBack: one accessor casts it on each use, both for the model in
+ * onCreateView and in every progress callback. When images are chosen, uploadPictures is used; otherwise
  * submitFeedback is used. Both success callbacks lead to restoreTempImages, which either closes
  * the screen at once or requests a coin reward and closes when that request ends. The submit
  * button stays disabled until the text is longer than ten characters.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,34 @@
     private int maxLength = 300;
     // 上传反馈
     private FeedbackModel feedBackSubmitter;
+
+    /**
+     * 宿主Activity，提供反馈网络访问类和进度框
+     */
+    private IWantToFeedBack getFeedbackHost() {
+        // Looked up on every call, so a callback that arrives later sees the current activity.
+        return (IWantToFeedBack) getActivity();
+    }
+
+    /**
+     * 显示提交中进度框
+     */
+    private void showSubmittingProgress() {
+        getFeedbackHost().showProgress(
+                getResources().getString(R.string.progress_msg_submitting), false);
+    }
+
+    /**
+     * 宿主仍在运行时关闭页面
+     */
+    private void finishHostIfActive() {
+        // The activity may already be gone or finishing when a network callback arrives; in
+        // that case finish is skipped.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     /**
      * 最终配置进行上传操作
@@ -115,18 +144,17 @@
 
                         @Override
                         public void onFinish() {
-                            ((IWantToFeedBack) getActivity()).hideProgress();
+                            getFeedbackHost().hideProgress();
                         }
 
                         @Override
                         public void onStart() {
-                            ((IWantToFeedBack) getActivity()).showProgress(
-                                    getResources().getString(R.string.progress_msg_submitting), false);
+                            showSubmittingProgress();
                         }
 
                         @Override
                         public void onUpload() {
-                            ((IWantToFeedBack) getActivity()).hideProgress();
+                            getFeedbackHost().hideProgress();
                         }
 
                         @Override
@@ -140,8 +168,7 @@
 
                         @Override
                         public void onStart() {
-                            ((IWantToFeedBack) getActivity()).showProgress(
-                                    getResources().getString(R.string.progress_msg_submitting), false);
+                            showSubmittingProgress();
                         }
 
                         @Override
@@ -151,7 +178,7 @@
 
                         @Override
                         public void onFinish() {
-                            ((IWantToFeedBack) getActivity()).hideProgress();
+                            getFeedbackHost().hideProgress();
                         }
 
                     }, null);
@@ -167,11 +194,7 @@
         // through fetchAndShowResult, whose onFinish closes the screen after the reward request.
         if ("2".equals(userDuty)) {
             MessageManager.getInstance().showToastText(getResources().getString(R.string.mine_succes));
-            // The activity may already be gone or finishing when the network callback arrives; in
-            // that case finish is skipped.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+            finishHostIfActive();
         } else {
             // "PLATFORM_SUGGEST" is sent as the request id, and the success text becomes the
             // leading part of whichever dialog is shown.
@@ -192,10 +215,7 @@
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
-                if (IWantToFeedBackFragment.this.getActivity() != null
-                        && !IWantToFeedBackFragment.this.getActivity().isFinishing()) {
-                    IWantToFeedBackFragment.this.getActivity().finish();
-                }
+                IWantToFeedBackFragment.this.finishHostIfActive();
             }
 
             @Override
@@ -320,7 +340,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = inflater.inflate(getLayoutId(), container, false);
         //获取反馈网络访问类
-        feedBackSubmitter = ((IWantToFeedBack) getActivity()).getFeedbackApi();
+        feedBackSubmitter = getFeedbackHost().getFeedbackApi();
         initGridView(layout);
         return layout;
     }
